The OBD parameter screen requests its readings and pending error count only once, when it is created. A user who opens the error codes and comes back, or who returns from another app, still sees the old values, and only reopening the screen updates them. Please make the screen load current data whenever the user returns to it. Every part must match the newest response, including the icon grid and a count that no longer applies. If that reload fails or there is no connection, readings already shown should stay in place, without a no-internet dialog.

The only call to `loadHealthIssue` is the last statement of `init`, and `init` runs from `onCreate`. The request is therefore sent once per activity instance. When the user taps `btnViewErrorCode`, `ErrorCodeListActivity` opens on top of this screen, and coming back brings the same instance to the front without a new `onCreate`. The count and the readings then stay as they were at the first response, however long the user was away. For live vehicle data that is misleading, because nothing on the screen tells the user that the values are old.

I override `onRestart` and call `loadHealthIssue` there. Android calls `onRestart` only when a stopped activity comes back, so the first start still sends exactly one request, the one from `init`. `onResume` would be a worse place, because it also runs straight after `onCreate` and after short pauses, which would mean a double request at the start. An activity result from `ErrorCodeListActivity` would cover only that one route and would miss a return from another app. Polling on a timer would load the server all the time, for a need that arises mainly on return.

Repeating the request is the small part. The response handler is written as if it ran once, and that assumption breaks with a second response. It makes the button visible at the start, but it sets `tvPendingError` and the click listener only when `errors` is present. If a later response has no errors, the old count would remain on screen. If `healthIssue` is null, the button would stay visible with a listener that forwards the old `issueItem`.

I therefore start every successful response from the same state. `init` stores the text that `tvPendingError` has before any request in `initialErrorText`. `onSuccess` puts that text back and clears the listener before it looks at the data. On the first response this changes nothing the user can see, since the text is already that value and no listener has been set. I prefer this to writing "0", because the layout's own text is what the user sees today when the first response has no errors.

Two views have a similar problem, because they can be hidden but are never shown again. A response without `obdParametersIcon` sets `rvIcon` to `GONE`, and a failed request does the same to `guideLine`. With repeated requests, one response without icons would hide the grid for the rest of the activity's life. I make `rvIcon` visible whenever icons arrive, and `guideLine` visible on every success. Both views are presumably visible in the layout, since hiding them would otherwise have no purpose.

Failure needs a distinction that the present code does not make. Today `onError` always hides the button and the guide line, which is reasonable when nothing has been loaded. After a failed reload, however, the earlier readings are still there and still useful. The new `hasReadings` flag is set from `respData.data != null` on each success, and `onError` hides the two views only while it is false. `super.onError(e)` still runs in both cases, so whatever error handling the base observer has keeps working.

The same flag decides about the no-internet dialog. Without a connection and with nothing loaded, the dialog appears as before, and it appears again on a return that still finds no connection. Once readings are on screen, a return without a connection leaves them alone, because a dialog on every return would only be in the way. No request is sent in either case.

A user can also leave and return while the first request is still running. Two requests could then overlap, and the older response might arrive last and overwrite the newer one. `requestRunning` prevents this, because `loadHealthIssue` returns at once while a request is out. I reset it in `doFinally` rather than in `onSuccess` and `onError`, because `BaseObserver` may have outcomes that reach neither callback, and the flag would then block every later reload. `doFinally` also covers disposal.

Take a first response with `total` 3 and a non-null `errors`, followed by a return when the server would answer 1. The present lines send nothing and keep showing "3", while the new lines send a second request and show "1". If the second response instead has a `healthIssue` with null `errors`, the new lines restore the initial text and hide the button. If the second request fails, "3" and the working button stay, because `hasReadings` is true.

A test should drive the activity through stop and restart with a fake service. It should check that the first start sends one request and a return sends a second. It should also check that a return during a running request sends none, and that the count, listener and icon grid follow the latest response. Failure and lost connection each need a case before and after the first successful load. The loading indicator appears on a reload too, and whether the list keeps its scroll position depends on `setItems`, so that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * calls loadHealthIssue only after that, because the response handler fills both adapters. The
  * engine-parameter request runs on the io scheduler, and its result is applied on the main thread.
  * The result fills the error count, wires a button that forwards the whole HealthIssueItem to
- * ErrorCodeListActivity, and fills the parameter list and the icons. On error, the button and the
- * guide line are hidden.
+ * ErrorCodeListActivity, and fills the parameter list and the icons. On an error before any
+ * readings are loaded, the button and the guide line are hidden. onRestart repeats the request when
+ * the user returns to the screen, and a failed repeat leaves the loaded readings in place.
  */
 package welratec.trakzee.main
 
@@ -40,15 +41,40 @@
     private lateinit var adapter: ObdParameterAdapter
     private lateinit var adapter2: ObdIconAdapter
 
+    /**
+     * Text of tvPendingError before the first request. Each response starts from it, so a count
+     * from an earlier response does not stay when the new one has no errors.
+     */
+    private lateinit var initialErrorText: CharSequence
+
+    /**
+     * True while the screen shows data from a response. A failed reload then leaves it as it is.
+     */
+    private var hasReadings = false
+
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
     }
 
+    /**
+     * Reloads when the user comes back to the screen. The first start is covered by init.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadHealthIssue()
+    }
+
     @SuppressLint("CheckResult")
     private fun loadHealthIssue() {
-        // Without a connection no request is sent; only the no-internet dialog appears.
+        // The running request fills the screen, so no second one is sent beside it.
+        if (requestRunning) return
+        // Without a connection no request is sent. The no-internet dialog appears only while there
+        // are no readings on the screen.
         if (isInternetAvailable()) {
+            requestRunning = true
             showLoading()
             apiService
                 .getEngineParameter(
@@ -58,12 +84,17 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestRunning = false }
                 .subscribe(object : BaseObserver<ApiResponse<HealthIssueItem>>(this) {
                     @SuppressLint("SetTextI18n")
                     override fun onSuccess(respData: ApiResponse<HealthIssueItem>) {
+                        hasReadings = respData.data != null
+                        // Drop what an earlier response or error left behind.
+                        binding.tvPendingError.text = initialErrorText
+                        binding.btnViewErrorCode.setOnClickListener(null)
+                        binding.guideLine.visibility = View.VISIBLE
                         // Made visible first and hidden below only when errors is null. If data or
-                        // healthIssue is null, the button stays visible with no click listener set
-                        // here.
+                        // healthIssue is null, the button stays visible without a click listener.
                         binding.btnViewErrorCode.visibility = View.VISIBLE
                         respData.data?.let { issueItem ->
                             issueItem.healthIssue?.let { issue ->
@@ -97,9 +128,10 @@
                         obdParameterData.addAll(list?.let { it.reversed() } ?: emptyList())
                         adapter.setItems(obdParameterData)
 
-                        // Without an icon list the grid is hidden, and nothing in this class shows
-                        // it again.
+                        // Without an icon list the grid is hidden until a later response brings
+                        // one.
                         respData.data?.obdParametersIcon?.let {
+                            binding.rvIcon.visibility = View.VISIBLE
                             adapter2.setIcons(it)
                         } ?: run {
                             binding.rvIcon.visibility = View.GONE
@@ -109,12 +141,14 @@
                     @SuppressLint("CheckResult")
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        binding.btnViewErrorCode.visibility = View.GONE
-                        binding.guideLine.visibility = View.GONE
+                        if (!hasReadings) {
+                            binding.btnViewErrorCode.visibility = View.GONE
+                            binding.guideLine.visibility = View.GONE
+                        }
                     }
                 })
 
-        } else showNoInternetDialog()
+        } else if (!hasReadings) showNoInternetDialog()
     }
 
     /**
@@ -152,6 +186,7 @@
         binding.rvIcon.layoutManager = GridLayoutManager(this,6)
         binding.rvIcon.adapter  = adapter2
 
+        initialErrorText = binding.tvPendingError.text
         loadHealthIssue()
     }
 
